When the tip screen opens without usable screen arguments, it fails with an exception that is built only from the expected argument type. Nothing records whether the arguments bundle was never set, lacked the entry, or held something unusable under it. Please make the log state which case occurred and whether saved state was present, without exposing argument values. The failure itself must stay the same.

In onCreateView, screenArgs comes from a safe call on arguments followed by getParcelable with ArgsKeys.SCREEN_ARGS, and any null result goes straight to missingArgsException. That call receives only TipScreenArgs::class.java, so the exception cannot describe the bundle. Several different mistakes collapse into one null: the bundle itself is null, the key is absent, the key holds null, or the key holds a value that is not a Parcelable. In the last case getParcelable returns null instead of throwing.

These cases point to different culprits. TipFragmentFactory takes a TipScreenArgs but creates the fragment with the no-argument constructor, so the arguments have to be attached to the instance separately. A null bundle therefore suggests that some code created the fragment without that step, while an absent key suggests a caller that filled the bundle under another name. I also want to know whether savedInstanceState was non-null, because that separates a failure while state is being restored from one with no saved state.

I log just before the throw and leave the exception alone. Putting the details into the exception message would mean changing missingArgsException, which other screens probably share, or wrapping its result, which would change what is thrown here. The elvis operator stays, with a run block on its right-hand side, so screenArgs is still non-null for inflateFragmentView. The inspection goes into a private function, logMissingArgs, so that onCreateView stays readable and nothing extra runs when the arguments are fine.

Take a fragment whose arguments are null and whose savedInstanceState is null. Today only the exception appears. With the change, an error entry precedes the same exception: "Cannot build the tip view: no arguments bundle is set (saved state present: false)". If the bundle instead holds a single entry under the key "other", today's result is again the same exception, whereas the new entry says that the SCREEN_ARGS key is absent and gives the present keys as [other]. I join the keys with joinToString because the set returned by keySet does not print its contents through toString on every Android version. Only key names and a class name are logged, never a value, since the arguments belong to a checkout screen.

A Parcelable of some unrelated class under the key is a separate case: it probably fails with a ClassCastException at the call site, does not reach the new logging, and already names both classes. The comment above the lookup needs to mention the log entry. A test should create the fragment with no bundle, with an empty bundle, with a null entry and with a String under SCREEN_ARGS. For each it should check that the exception from missingArgsException is still thrown and that the logged cause matches. It should also check that the text of the String never appears in the log, and that valid arguments log nothing.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.screen.checkout.tip.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // The fragment cannot build its view without ParcelableArgs under SCREEN_ARGS. If they are
-        // missing, the exception from missingArgsException is thrown.
+        // missing, the cause is logged and the exception from missingArgsException is thrown.
         val screenArgs = arguments?.getParcelable<ParcelableArgs>(ArgsKeys.SCREEN_ARGS)
-            ?: throw ArgsKeys.missingArgsException(TipScreenArgs::class.java)
+            ?: run {
+                logMissingArgs(hasSavedState = savedInstanceState != null)
+                throw ArgsKeys.missingArgsException(TipScreenArgs::class.java)
+            }
 
         return inflateFragmentView(
             TipModuleList.VIEW_BINDER,
@@ -64,6 +68,30 @@
         }
     }
 
+    // Logs why no screen arguments could be read. Only keys and class names are written, never the
+    // argument values.
+    private fun logMissingArgs(hasSavedState: Boolean) {
+        val args = arguments
+        val key = ArgsKeys.SCREEN_ARGS
+        val cause = when {
+            args == null -> "no arguments bundle is set"
+            !args.containsKey(key) -> {
+                val presentKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "key $key is absent, present keys: $presentKeys"
+            }
+            else -> {
+                // getParcelable returns null for a null entry and for a value of another type.
+                val valueClass = args.get(key)?.javaClass?.name
+                if (valueClass == null) "key $key holds null"
+                else "key $key holds a $valueClass, which is not Parcelable"
+            }
+        }
+        Log.e(
+            "TipFragment",
+            "Cannot build the tip view: $cause (saved state present: $hasSavedState)"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
